An emoji page goes wrong when the strings in `list` change after the page has been built. The grid keeps the number of cells it started with, but texts, clicks and the back key follow the changed strings. A tap on the back image can therefore insert an emoji, and a tap on a page that has become shorter can crash. Calling `notifyDataSetChanged` does not repair pages that already exist. A page should always act on what it shows, and after `notifyDataSetChanged` every page whose strings have changed should show the current ones. Unchanged pages should stay as they are.

The trouble starts in `initRecycler`, where one page reads from two lists. The `BaseRecyclerAdapter` receives `mList.toMutableList()`, a copy made when the page is built. `initView` and the click handler index `mList` itself, which is the caller's own list, because `instantiateItem` passes `list.get(position)` straight through. As long as nobody touches that list, the two agree. Once the caller adds or drops a string, the grid probably still counts its cells from the copy, while everything else follows the changed list.

Take a page built from "A", "B" and "back". The grid has three cells, and cell 2 shows the back image. Now the caller inserts "C" at the front, so `mList` holds four strings. A tap on cell 2 compares position 2 with `mList.size -1`, which is now 3, so the handler takes the emoji branch and calls `onEmojiClick("B")`. The user presses the back image and gets an emoji. Cell 0 still shows "A" but reports "C".

Shrinking is worse. If the same page goes from three strings to "A" and "back", a tap on cell 1, which shows "B", is treated as the back key, because position 1 equals `mList.size -1`. A tap on cell 2 does not match, so it reaches `mList.get(2)` on a list of two strings and throws an `IndexOutOfBoundsException`.

The natural remedy for a caller is `notifyDataSetChanged`, but that does not help either. `PagerAdapter` answers `POSITION_UNCHANGED` from its default `getItemPosition`, so `ViewPager` keeps every page it already has. An existing page is replaced only when it happens to be scrolled far enough away to be destroyed and built again. So there are two faults with one root: a page has no fixed record of the strings it was built from, and nothing can tell whether that record is out of date.

I therefore want each page to own its strings. A small private class, `EmojiPage`, holds the page's view, the position it was built for and `items`, a copy taken with `toList()` in its constructor. Taking the copy there means that no page can exist that still shares the caller's list. `initRecycler` receives the page, and the cell count, the texts, the back key and the clicks all come from `items`.

Passing a copy under the old `mList` parameter would be enough to stop the wrong taps and the crash. It would not refresh anything, though, because the pager hands back only the page key, and a bare view says nothing about the strings it shows. The alternative of reading the live list everywhere, including for the cell count, also fails, since a `RecyclerView` must not have its data change without being told.

With the page as the key, `getItemPosition` can compare `page.items` with what `list` holds now at `page.position`. If they are equal it answers `POSITION_UNCHANGED`, and otherwise `POSITION_NONE`, which makes the pager destroy the page and build it again if the position still exists. The comparison works only because `items` is a copy. If the page kept the caller's list and the caller changed it in place, the list would be compared with itself and always look unchanged.

Returning `POSITION_NONE` for every page would be shorter, but each `notifyDataSetChanged` would then rebuild pages that did not change and lose their scroll position. I also considered looking up where a page's strings have moved to and returning that index. Two pages with equal strings would then both resolve to the same index, which `ViewPager` does not expect. Rebuilding a moved page costs one inflation and is always correct, so a page is only ever kept in its place or reported as gone.

If `list` itself becomes shorter, a page may sit past its end. `list.getOrNull(page.position)` gives null there, which never equals `items`, so the page is reported as gone without an index check of its own. A page whose inner list has been swapped for a different object with the same strings compares equal and stays, which is right because the user would see no difference.

Changing the key touches the other methods that receive it. `isViewFromObject` has to compare the view with `obj.view`, and `destroyItem` has to remove that view instead of casting the key to `View`. `instantiateItem` is declared to return `Any`, so its signature stays the same. Code that casts the result to `View` itself would break. That is unlikely, since normally only the pager calls this method, but it still has to be checked.

The back-key rule appears twice, once to choose between image and text and once in the click handler. Both must give the same answer for the same cell, so I put the rule next to the strings it depends on, as `isBackKey`. It keeps the meaning it has now: with 21 strings, index 20 is the back key, and an empty page has none.

With the new lines, the first example gives what the screen promises. After "C" is inserted, cell 2 is still index 2 of three strings and calls `onEmojiBack`, and cell 0 reports "A". After `notifyDataSetChanged`, the page's three strings differ from the four in `list`, so it is rebuilt with four cells and the back image moves to cell 3. In the shrinking example, cell 1 reports "B" and cell 2 is the back key until the page is rebuilt with two cells. I know that `BaseActivity` builds the adapter from `mListPager` and sets the listener once. If it never changes the strings, it gets the same pages and the same clicks as today.

A test should build a page, change its list in place and check that clicks still match the cells shown. It should then check that `getItemPosition` answers `POSITION_NONE` for the changed page and for a page past the end of a shortened `list`, and `POSITION_UNCHANGED` for an untouched one. It should also cover two pages with equal strings, where changing one must leave the other in place, and confirm that `destroyItem` takes the page's view out of the container.

@@ -1,7 +1,9 @@
 /*
  * Pager of emoji pages: each entry of list holds one page's strings, shown as a seven-column grid.
- * instantiateItem inflates a page, fills its RecyclerView through initRecycler and returns the
- * page view itself as the key that isViewFromObject and destroyItem expect. On every page the last
+ * instantiateItem inflates a page, fills its RecyclerView through initRecycler and returns an
+ * EmojiPage as the key that isViewFromObject, getItemPosition and destroyItem expect. A page keeps
+ * the strings it was built with. After notifyDataSetChanged, a page whose strings differ from those
+ * in list at its position is built again. On every page the last
  * string is treated as a back key, drawn as an image and reported through onEmojiBack. The other
  * strings show their text and report it through onEmojiClick.
  */
@@ -30,45 +32,58 @@
     private var emojiClickListener: BaseRecyclerAdapter.OnEmojiClickListener? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is EmojiPage && view == obj.view
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page whose strings still equal
+     * those in list at its position is kept. Any other page, also one past the end of list, is
+     * reported as gone, so the pager destroys it and builds the position again if it still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as EmojiPage
+        return if(list.getOrNull(page.position) == page.items){
+            PagerAdapter.POSITION_UNCHANGED
+        }else{
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent and then attached to the pager by addView.
         var view = LayoutInflater.from(context).inflate(R.layout.fragment_emoji1,null)
         val recyclerView =view.findViewById<RecyclerView>(R.id.recycler_view)
-        initRecycler(recyclerView,list.get(position))
+        val page = EmojiPage(view, position, list.get(position))
+        initRecycler(recyclerView,page)
         container.addView(view)
-        // The view is the page key, so the equality check in isViewFromObject matches it to its
-        // page.
-        return view
+        // The page is the key: isViewFromObject finds its view through it, and getItemPosition
+        // the strings it was built with.
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as EmojiPage).view)
     }
 
-    private fun initRecycler(recyclerView: RecyclerView,mList:List<String>){
+    private fun initRecycler(recyclerView: RecyclerView,page: EmojiPage){
         val manager = GridLayoutManager(context,7)
         manager.orientation = GridLayoutManager.VERTICAL
-        // The adapter gets a copy of mList, while initView and the click handler index the
-        // original, which is not changed here.
-        var mAdapter1 = object :BaseRecyclerAdapter<String>(R.layout.item_emoji, mList.toMutableList()){
+        // The cells, initView and the click handler all go by page.items, never by list, so a
+        // later change to list cannot make them disagree.
+        var mAdapter1 = object :BaseRecyclerAdapter<String>(R.layout.item_emoji, page.items.toMutableList()){
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MyViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if(holder is MyViewHolder){
-                    val info = mList.get(position)
-                    // Example: with 21 strings, position 20 shows the back image and hides the
-                    // text, and positions 0 to 19 show their emoji. An empty page has no such
-                    // position.
-                    if(position==mList.size -1){
+                    val info = page.items.get(position)
+                    // The back key shows its image, every other cell its text.
+                    if(page.isBackKey(position)){
                         holder.emoji_back_img.visibility = View.VISIBLE
                         holder.emoji_text.visibility = View.GONE
                     }else{
@@ -87,7 +102,7 @@
         }
         mAdapter1.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int) {
-                if(position ==mList.size -1){
+                if(page.isBackKey(position)){
                     //退一格
                     if(emojiClickListener != null){
                         emojiClickListener?.onEmojiBack()
@@ -95,7 +110,7 @@
                 }else{
                     //选择emoji
                     if(emojiClickListener !=null){
-                        emojiClickListener?.onEmojiClick(mList.get(position))
+                        emojiClickListener?.onEmojiClick(page.items.get(position))
                     }
                 }
 
@@ -116,6 +131,25 @@
         this.emojiClickListener = emojiClickListener
     }
 
+    /**
+     * One page in the pager: its view, the position it was built for and the strings it shows.
+     */
+    private class EmojiPage(val view: View, val position: Int, source: List<String>){
+        /**
+         * A copy, so the page keeps matching its cells when the caller changes the source, and
+         * getItemPosition can notice that change.
+         */
+        val items: List<String> = source.toList()
+
+        /**
+         * Example: with 21 strings, index 20 is the back key and 0 to 19 are emoji. An empty page
+         * has no back key.
+         */
+        fun isBackKey(index: Int): Boolean {
+            return index == items.size - 1
+        }
+    }
+
     class MyViewHolder(view:View):RecyclerView.ViewHolder(view){
         var emoji_text: TextView = view.findViewById(R.id.emoji_text)
         var emoji_back_img: ImageView = view.findViewById(R.id.emoji_back_img)
